Putting a full set of tokens onto the device is tedious. Each of the ten rows has its own Write button, so after importing Token.txt or typing new values the user must tap ten buttons, one at a time, and dismiss a "寫入完畢" dialog after every key. Reading already works the other way round: one menu action pulls all ten keys in sequence. Please add a matching menu action that writes all ten rows to the device in one pass. It should show progress in the key label, announce completion once at the end, and leave the single-row Write buttons working as they do now.

Today the only path from screen to device is a row's Write button. Its click listener sets targetUuid, builds "AT+KEY" plus the 1-based row number, "=", the row text and CRLF, stores that in BluetoothLeService.pendingCommand and enables notifications on the fixed characteristic. When the device answers, parseResponse sees a reply starting with "SET+OK\r\n" and always shows the "寫入權杖" dialog. That works for one key. For ten keys it means ten taps and ten dialogs. The read direction already has a loop: readKeyRunnable requests a key, and every "READ+OK\r\n" reply reposts it after 50 ms until keyIndex reaches 11.

The natural fit is to mirror that loop for writing. A new runnable keeps its own counter, writeIndex, where 0 means no bulk write is running and 1 to 10 is the key most recently sent. Each run increments the counter. Below 11 it sends "AT+KEYn=value\r\n" for the matching row through the same pendingCommand and enableCharacteristicNotify route the Write button uses. At 11 it shows one completion dialog, resets the counter to 0 and puts "權杖" back into keyNoText. The reply side goes in parseResponse: in the SET+OK branch, if writeIndex is above 0, it posts the runnable again after 50 ms instead of showing the per-key dialog. Otherwise it shows the existing dialog unchanged, so a single-row write behaves exactly as before.

I keep a separate counter rather than reusing keyIndex. keyIndex belongs to the read loop, and readKeyRunnable stores readValue into a row whenever keyIndex is above 0. Sharing it would let a stray READ+OK reply overwrite a row in the middle of a write. A separate counter also lets parseResponse decide from the SET+OK reply alone whether a bulk write is running. A timer-driven sequence that sends the ten commands without waiting would be simpler, but it would break the one-command-at-a-time pattern the service relies on. pendingCommand is a single static slot, so a second command could replace the first before it goes out.

The row text comes from tokens.get(writeIndex-1).toString(). The list holds either a String, from onCreate, import or the read loop, or an Editable, from the TextWatcher, so toString covers both. I send empty rows too. The single-row button already sends "AT+KEY1=\r\n" for an empty first row, and sending everything means the device ends up holding exactly what the screen shows, including cleared keys. As an example, with row 0 "abc", row 1 empty and the rest empty, the first run sends "AT+KEY1=abc\r\n" and sets the label to "權杖 1". After its SET+OK the second run sends "AT+KEY2=\r\n". After the tenth SET+OK the counter reaches 11 and a single dialog appears. Today the same outcome takes ten taps and ten dialogs.

The action needs a menu entry. The menu comes from R.menu.item_menu, and I would rather not depend on a resource id that does not exist yet. So onCreateOptionsMenu adds one item in code with menu.add and a constant id equal to Menu.FIRST. That is a compile-time constant, so it can sit as a case in the existing switch. Its value of 1 cannot match the generated resource ids or android.R.id.home. The switch already compiles against R.id values, so those must be constants too and the new case is valid. The new case mirrors menu_upload: it returns early if bleService is still null, sets writeIndex to 0 and posts the runnable instead of calling it directly. Resetting the counter there also means that a pass stuck on an unanswered key can be restarted from key 1.

onDestroy already removes readKeyRunnable so that a pending step cannot touch views or the service after the activity is gone. The write runnable touches the same things, keyNoText and bleService, so it has to be removed there as well, and the comment needs to mention both steps. The delete item calls recreate(), which goes through onDestroy, so a write pass in progress is dropped cleanly there too.

Some edge cases stay as they are, on purpose. If the device never answers a SET command, the loop stops at that key and the label keeps showing its number, just as the read loop stalls on a missing READ+OK. Pressing the action again starts over. If the user taps a row's Write button during a bulk pass, that SET+OK is counted as the bulk reply and the pass moves on one step early. The read loop has the same kind of overlap if upload is pressed twice, and I do not add extra coordination for it here. Replies that start with neither prefix are still ignored, so an error reply simply stops the pass.

Nothing here changes the wire format. The bulk commands are byte for byte what the row buttons send, and Token.txt and the read loop are untouched. DeviceInfoActivity starts this activity with a plain class intent, and that still works. The only thing a user sees change is one extra menu entry. Single-row writes still show the same "寫入權杖" dialog text.

A test should check two things. With a fake service that answers each command with "SET+OK\r\n", one menu selection should produce exactly ten commands, "AT+KEY1=…" through "AT+KEY10=…", in order, with the row text and CRLF, and then show one dialog. Also, a SET+OK that arrives while writeIndex is 0 should still show the original per-key dialog and post nothing.

A test can also pin down the label: it should read "權杖 1" after the first step and go back to "權杖" at the end. After onDestroy, no writeKeyRunnable should still be queued on the handler.

@@ -254,8 +254,14 @@
     private void parseResponse(String value){
         if (value.length() > 0) {
             if (value.startsWith("SET+OK\r\n")) {
-                // 顯示提示訊息
-                showAlert("寫入權杖", "　　權杖，寫入完畢 !!", "info");
+                if (writeIndex > 0) {
+                    // A bulk write is running, so the next key is sent 50 ms later instead of
+                    // showing a dialog for every key.
+                    handler.postDelayed(writeKeyRunnable, 50);
+                } else {
+                    // 顯示提示訊息
+                    showAlert("寫入權杖", "　　權杖，寫入完畢 !!", "info");
+                }
             } else if (value.startsWith("READ+OK\r\n")) {
                 // Removes the 9-character prefix and the trailing CRLF. For example, READ+OK CRLF
                 // ABC CRLF is 14 characters, so substring(9, 12) gives ABC. A reply shorter than
@@ -324,6 +330,44 @@
                 showAlert("讀出權杖", "　　權杖讀取完畢 !!", "info");
                 readValue = "";
                 keyIndex = 0;
+                keyNoText.setText("權杖");
+            }
+        }
+    };
+
+    /**
+     * Menu id of the write-all item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_WRITE_ALL = Menu.FIRST;
+
+    /**
+     * A value of 0 means no bulk write is running. Values 1 to 10 give the key number most
+     * recently sent by writeKeyRunnable.
+     */
+    private int writeIndex = 0;
+
+    /**
+     * Sends the rows to the device one key at a time. Each SET+OK reply reaching parseResponse
+     * reposts this runnable, which moves on to the next key. After key 10 is confirmed, it reaches
+     * 11, shows the completion dialog and resets.
+     */
+    private final Runnable writeKeyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            writeIndex++;
+
+            if (writeIndex < 11) {
+                targetUuid = "49535343-8841-43f4-a8d4-ecbe34729bb3";
+
+                keyNoText.setText("權杖 " + String.valueOf(writeIndex));
+                // Empty rows are sent as well, so the device ends up matching the screen.
+                String value = tokens.get(writeIndex-1).toString();
+                BluetoothLeService.pendingCommand = "AT+KEY" + String.valueOf(writeIndex) + "=" + value + "\r\n";
+                List<BluetoothGattService> gattServices = bleService.getServices();
+                enableCharacteristicNotify(gattServices);
+            } else {
+                showAlert("寫入權杖", "　　權杖全部寫入完畢 !!", "info");
+                writeIndex = 0;
                 keyNoText.setText("權杖");
             }
         }
@@ -477,6 +521,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.item_menu, menu);
+        menu.add(Menu.NONE, MENU_WRITE_ALL, Menu.NONE, "全部寫入");
         return true;
     }
 
@@ -512,6 +557,13 @@
                 handler.post(readKeyRunnable);
 
                 return true;
+            case MENU_WRITE_ALL:
+                // Until the binding completes there is no service to send through.
+                if (bleService == null) return true;
+                writeIndex = 0;
+                // Posted rather than called directly. The first run sends key 1.
+                handler.post(writeKeyRunnable);
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -521,9 +573,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending read step so it cannot touch views or the service after the activity
-        // is gone.
+        // Drops any pending read or write step so it cannot touch views or the service after the
+        // activity is gone.
         handler.removeCallbacks(readKeyRunnable);
+        handler.removeCallbacks(writeKeyRunnable);
         // The receiver is registered and the service bound once in onCreate, so both are
         // released here
         unregisterReceiver(gattReceiver);
